A tip dialog whose text is taller than the space the dialog gets cannot be scrolled, so the end of the message is lost. Even when the whole text matters, the user can dismiss it unread straight away. Long tips should scroll for every caller. Callers should also be able to ask that a tip stays open, against the confirm button, back press and outside tap alike, until its current text has been scrolled to the end once, with the button saying why it is not available. Text that fits needs no scrolling. By default, tips must close as freely as today.

SimpleTipDialog passes a bare Text to the text slot of AlertDialog, with no scroll modifier on it. When the message needs more height than the dialog can give that slot, the remainder is simply cut off and no gesture reaches it. At the same time, every way out is open from the first moment: the confirm button's onClick and onDismissRequest both set state.show to false without any condition. So a caller with an important long tip has two problems, one being that the end cannot be read and the other that nothing encourages reading it.

The two belong together, because asking for the text to be read to the end only makes sense if the end can be reached. I therefore make the text scroll for everyone and put the waiting behind a Boolean parameter, requireReadToEnd, which is false by default. I place it last in the signature, after modifier, so existing calls that pass state and modifier by position still compile and mean the same thing. Scrolling needs no opt-in, since a text that fits has nowhere to scroll.

The header describes SimpleDialog as the variant that blocks back press and outside taps, so one alternative is to send such callers there. That blocks dismissal by those two routes for good, though, whereas here I want the block to lift once the text has been read. A countdown on the button is another possibility, but elapsed time says little about whether somebody got to the bottom. The scroll position is a direct signal, and rememberScrollState and verticalScroll are already imported.

The end test is scrollState.value >= scrollState.maxValue. Compose keeps maxValue at Int.MAX_VALUE until the content has been measured, so a fresh dialog with value 0 does not count as read too early. After measurement a text that fits has maxValue 0, the comparison 0 >= 0 holds, and the dialog unlocks without any gesture. The cost is that, with the option on, a short tip may show the locked button very briefly before the first measurement is picked up. I accept that rather than add a third state for it.

Take a long tip whose scroll range comes out at 600 pixels. Under the present lines the user sees only the top part, and a tap on confirm closes the dialog at once. With the option on, value 0 against maxValue 600 leaves canClose false, so the button is disabled and a dismiss request does nothing. When the user reaches 600 the comparison holds and hasReadToEnd turns true. If they then scroll back up to 200, isAtEnd is false again but hasReadToEnd stays true, so the button remains usable. With the option off, canClose is true throughout and the same tip closes immediately, only now it can be scrolled.

That latch is the reason for a separate flag instead of using the comparison directly. Somebody who reaches the bottom and goes back to check a sentence must not find the button locked again. I set the flag from a LaunchedEffect and only ever to true. The comparison goes through derivedStateOf, so the dialog recomposes when the answer changes and not on every pixel of scrolling.

Lifetime matters as well. The scroll state and the flag are remembered inside the branch that runs while state.show is true, so closing the dialog drops them and the next showing starts at the top and unread. The text might also be replaced while the dialog is open; whether the state holder allows that still has to be checked, but the handling is cheap. Keying the scroll state on state.text gives a new text a new scroll state, and the flag takes that scroll state as its input, so it resets too. I use rememberSaveable for the flag because rememberScrollState also saves its position, and the two should survive recreation of the host together.

All user exits have to obey the same condition, otherwise the option is hollow. The button uses enabled = canClose, and onDismissRequest, which serves back press and outside taps, checks canClose before it clears the flag. I prefer that check to passing DialogProperties, since the call currently leaves properties at their defaults and can go on doing so. Code that owns the state can still set show to false itself, which is right, because the option restrains the user and not the caller.

A disabled button with no explanation looks broken, so while the dialog is locked the label reads 请阅读全文 and then returns to the confirm_str resource. A literal matches how this function already writes its fallback title 温馨提示. The comments that describe the dialog and how it closes have to mention the new condition as well.

A Compose UI test should pin down that, with the option on, a long text leaves the button disabled and ignores back press until it is scrolled to the end, and that scrolling back up keeps it enabled. It should also cover a short text unlocking by itself, a second showing starting locked again, and the default closing on the first tap with a long text.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that show rounded white alert dialogs while a shared state holder's show flag
- * is true, and close them by setting that flag back to false. SimpleTipDialog shows text with a
- * single confirm button; SimpleDialog lets callers replace each slot and by default blocks
- * back-press and outside-tap dismissal.
+ * is true, and close them by setting that flag back to false. SimpleTipDialog shows scrollable text
+ * with a single confirm button and can stay open until that text has been read to its end;
+ * SimpleDialog lets callers replace each slot and by default blocks back-press and outside-tap
+ * dismissal.
  */
 package com.lornera.app.v3.helper
 
@@ -16,7 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,28 +38,52 @@
 /**
  * 简单提示对话框
  * 纯文本内容
+ *
+ * With requireReadToEnd the user can close the dialog only after the text has been scrolled to its
+ * end once; a text that fits without scrolling counts as read.
  */
 @Composable
 fun SimpleTipDialog(
     state: SimpleTipState = rememberSimpleTipState(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requireReadToEnd: Boolean = false
 ) {
     // The dialog exists only while state.show is true; the confirm button and onDismissRequest
-    // both close it by setting the flag to false.
+    // both close it by setting the flag to false, once canClose allows it.
     if (state.show) {
         val shape = RoundedCornerShape(10.dp)
+        // Remembered inside this branch, so each showing starts at the top and unread. A text
+        // replaced while the dialog is open gets a new scroll state and has to be read anew.
+        val scrollState = key(state.text) { rememberScrollState() }
+        var hasReadToEnd by rememberSaveable(scrollState) { mutableStateOf(false) }
+        // maxValue is Int.MAX_VALUE until the text is measured, so nothing counts as read before.
+        val isAtEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        LaunchedEffect(scrollState, isAtEnd) {
+            // Never set back to false here: scrolling up again must not lock the dialog.
+            if (isAtEnd) {
+                hasReadToEnd = true
+            }
+        }
+        val canClose = !requireReadToEnd || hasReadToEnd
         // The container is transparent, so the white background drawn by the modifier, clipped to
         // the same shape, is the visible surface and its corners match the dialog's.
         AlertDialog(
-            onDismissRequest = { state.show = false },
+            onDismissRequest = { if (canClose) state.show = false },
             confirmButton = {
-                TextButton(onClick = { state.show = false }) {
-                    Text(text = stringResource(R.string.confirm_str))
+                TextButton(onClick = { state.show = false }, enabled = canClose) {
+                    Text(text = if (canClose) stringResource(R.string.confirm_str) else "请阅读全文")
                 }
             },
             modifier = modifier.background(colorResource(id = R.color.white), shape = shape),
             title = { Text(text = state.title ?: "温馨提示") },
-            text = { Text(text = state.text ?: "--") },
+            text = {
+                Text(
+                    text = state.text ?: "--",
+                    modifier = Modifier.verticalScroll(scrollState)
+                )
+            },
             shape = shape,
             containerColor = Color.Transparent
         )
